Batch inserts and updates of download records cannot write the has, vid, topicId, isUlike, pageUrl, imageUrl, apkDownloadType and createShotcut columns. A record inserted by batch loses those fields on reload. Callers need an opt-in way to write every column, while existing batch callers keep their current behaviour.

The single-row path through toContentValues writes every column of the main table except _id. The batch path, putDownloadItemValues, deliberately skips eight of them, and its comment says so: an update leaves those columns unchanged and an insert leaves them NULL. Reading such an inserted row through cursorToDownloadItem gives a null has, topicId, pageUrl and imageUrl, a vid and apkDownloadType of 0, and false for isUlike and createShortCut, because SQL NULL comes back as 0. A caller that inserts records by batch therefore cannot keep those fields, even though the converter knows how to write them.

I could add the eight withValue calls to the existing method. That would silently change every batch update built today. Operations that count on those columns staying untouched, for example a progress update from an object that never had its pageUrl filled in, would start overwriting stored values. So I keep the two-argument method exactly as it is and turn it into a thin call to a new three-argument form with a boolean that is false by default. Only a caller that passes true gets the extra columns. That keeps every existing call working, including the one DownloadDao makes with a builder and an item.

When the flag is true, the new form writes the extra values the same way toContentValues does. isUlike and createShotcut go in as booleans, exactly as the single-row path puts them, so cursorToDownloadItem's comparison with 1 reads them back the same way. The existing comment still describes the two-argument form correctly, and the new form's comment points back to the eight columns it lists.

Take an item with vid 42 and isUlike true, inserted by batch. Today the stored vid is NULL and reads back as 0, and isUlike reads back as false. With the flag set to true, vid is stored as 42 and isUlike matches what toContentValues would store, so it reads back as true. A test should pin down both sides. With the flag false, or with the old signature, none of the eight keys are in the operation's values. With the flag true, all eight are present, and the remaining keys are identical in both cases.

@@ -80,6 +80,16 @@
 	 */
 	public static void putDownloadItemValues(ContentProviderOperation.Builder builder,
 			DownloadItem downloadItem) {
+		putDownloadItemValues(builder, downloadItem, false);
+	}
+
+	/**
+	 * Same as the two-argument form when includeAllColumns is false. When it is true, the eight
+	 * columns listed above are also set, so the operation carries the same columns as
+	 * toContentValues.
+	 */
+	public static void putDownloadItemValues(ContentProviderOperation.Builder builder,
+			DownloadItem downloadItem, boolean includeAllColumns) {
 		builder.withValue("download_type",
 				downloadItem.getDownloadType());
 		builder.withValue("download_file_type",
@@ -120,6 +130,16 @@
 		builder.withValue("mainpartEnd", downloadItem.getMainpartEnd());
 		builder.withValue("m3u8Index", downloadItem.getM3u8Index());
 		builder.withValue("videoType", downloadItem.getDownloadVideoType());
+		if (includeAllColumns) {
+			builder.withValue("has", downloadItem.getHas());
+			builder.withValue("vid", downloadItem.getVid());
+			builder.withValue("topicId", downloadItem.getTopicId());
+			builder.withValue("isUlike", downloadItem.isUlike());
+			builder.withValue("pageUrl", downloadItem.getPageUrl());
+			builder.withValue("imageUrl", downloadItem.getImageUrl());
+			builder.withValue("apkDownloadType", downloadItem.getApkDownloadType());
+			builder.withValue("createShotcut", downloadItem.isCreateShortCut());
+		}
 	}
 
 	/**
